A valve cannot be saved as a facility when the tenant's facility types contain any repeated code, or its class parameters any repeated key, even if the repeated entry has nothing to do with valves. Such unrelated configuration should not block valves. If the valve type or the GS class itself is repeated, use the first one returned. Missing entries should behave as they do today.

The save needs two things from the tenant's configuration: the id of the valve facility type, and the GS entry among the class parameters, if one exists. To get them, the present code turns each whole list into a map with the two-argument `Collectors.toMap`, then reads a single key. That collector throws `IllegalStateException` as soon as any key repeats, so every entry in both lists has to be unique before the one interesting entry is even looked at. The comment beside it says the exception ends up as the recorded reason, so the valve is simply not saved.

Take a type list of valve with id t1, pump with id t2 and pump with id t3. Today the second pump makes `toMap` throw, although t1 is unambiguous. With a direct search for the valve code, the type id is t1 and the pumps play no part. The parameters behave the same way: two entries under some other key plus one GS entry throw today, and afterwards the three class fields are filled from the GS entry.

I prefer searching each list for its one entry over giving `toMap` a merge function. A merge function would stop the duplicate-key exception, but it would still build a map of things nobody reads, and `toMap` also rejects null values, so an unrelated type without an id would go on failing the valve. Filtering by code and taking the first match depends only on the entry that matters. I map to the id after `findFirst`, not before, because `findFirst` throws if the selected element is null; this way a valve type with a null id yields a null type id.

The case that needs a decision is a repeat of the valve type or the GS parameter itself. That throws today too. Taking the first one returned lets the valve through and is easy to explain, at the price of hiding the ambiguity; whether the facility service returns its lists in a stable order still has to be checked. Absent entries must not change: no valve type gives a null type id, and no GS parameter leaves the class id, code and name unset. An empty parameter list falls under the same rule, so the separate emptiness check is no longer needed. I keep calling `stream()` on the returned collections directly, so a null list still fails and does not quietly produce a facility without a type.

Once the maps are gone, the `CollUtil` and `Collectors` imports have no use left, and the comments about `toMap` throwing have to go as well. Tests should pin down an unrelated duplicate in each list, a duplicated valve type and a duplicated GS parameter resolving to the first entry, and both entries being absent. Each should check the `FacilityDTO` handed to `saveOrUpdateFacility`.

@@ -9,7 +9,6 @@
  */
 package com.valdanix.cloud.zhsw.jcss.service.consistency;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
@@ -39,7 +38,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -147,22 +145,28 @@
         facilityDTO.setManageStaffId(valve.getDutyPeopleId());
         facilityDTO.setManageStaffPhone(valve.getPhone());
         Collection<FacilityTypeDTO> facilityTypeList = iJcssService.getFacilityTypeList(valve.getTenantId(), new FacilityTypeSearchDTO());
-        // A duplicate type code makes toMap throw IllegalStateException, which upsert records as
-        // the reason. A missing VALVE code gives a null type id.
-        Map<String, String> facilityTypeMap = facilityTypeList.stream().collect(Collectors.toMap(FacilityTypeDTO::getCode, FacilityTypeDTO::getId));
-        facilityDTO.setTypeId(facilityTypeMap.get(FacilityTypeEnum.VALVE.name().toLowerCase()));
+        // Only the valve entry is looked at, so repeated codes of other types do no harm. The first
+        // match wins, and a missing VALVE code gives a null type id.
+        String valveTypeCode = FacilityTypeEnum.VALVE.name().toLowerCase();
+        facilityDTO.setTypeId(facilityTypeList.stream()
+            .filter(type -> valveTypeCode.equals(type.getCode()))
+            .findFirst()
+            .map(FacilityTypeDTO::getId)
+            .orElse(null));
         facilityDTO.setTypeCode(FacilityTypeEnum.getNameByKey(FacilityTypeEnum.VALVE.getKey()).toLowerCase());
-        // These are the tenant's class parameters for the valve type code, keyed by paramKey. A
-        // duplicate paramKey likewise makes toMap throw.
+        // These are the tenant's class parameters for the valve type code.
         Collection<ParameterDTO> parameterList = iJcssService.getParameterList(valve.getTenantId(), FacilityTypeEnum.getNameByKey(FacilityTypeEnum.VALVE.getKey()).toLowerCase(), "class");
-        Map<String, ParameterDTO> paramMap = parameterList.stream().collect(Collectors.toMap(ParameterDTO::getParamKey, x -> x));
         // With no class parameter keyed by the GS key string the class fields stay unset. Otherwise
-        // id, code and name all come from that entry.
-        if (CollUtil.isNotEmpty(paramMap) && paramMap.get(String.valueOf(WaterTypeEnum.GS.getKey())) != null) {
-            facilityDTO.setFacilityClassId(paramMap.get(String.valueOf(WaterTypeEnum.GS.getKey())).getId());
-            facilityDTO.setFacilityClassCode(paramMap.get(String.valueOf(WaterTypeEnum.GS.getKey())).getParamKey());
-            facilityDTO.setFacilityClassName(paramMap.get(String.valueOf(WaterTypeEnum.GS.getKey())).getParamValue());
-        }
+        // id, code and name all come from the first such entry.
+        String gsKey = String.valueOf(WaterTypeEnum.GS.getKey());
+        parameterList.stream()
+            .filter(parameter -> gsKey.equals(parameter.getParamKey()))
+            .findFirst()
+            .ifPresent(parameter -> {
+                facilityDTO.setFacilityClassId(parameter.getId());
+                facilityDTO.setFacilityClassCode(parameter.getParamKey());
+                facilityDTO.setFacilityClassName(parameter.getParamValue());
+            });
         return iJcssService.saveOrUpdateFacility(valve.getTenantId(), facilityDTO);
     }
 
